In the destination-city list, a station with no children counts as a final destination. Tapping it always opens the trip plan list, even when that station is the start the user already picked. The result is a plan request from a station to itself, which gives the user nothing. Such a destination should be refused: the list should show it as unavailable, and tapping it should show a short message instead of opening the plan list. Expanding and collapsing rows, and choosing any other destination, should work exactly as before.

The provider draws the top-level rows of the destination list and handles taps on them. When the owning `SearchEndCityActivity` is present and the tapped node has no children, `onClick` builds an Intent for `TripPlanListActivity`. The start extras come from the activity's `start_adress_id`, `start_adress` and `start_code` fields. The end extras come from the node: the station's id and code via `getStationsBean().getId()` and `getCode()`, and the name via the node's `getTitle()`. Nothing compares the two sides, so the chosen destination can be the very station the trip starts from.

Take an example. The activity holds `start_code` "A01", and the user taps a leaf row whose station code is also "A01". Today the row collapses or expands, which does nothing visible for a leaf. Then the plan list opens with `start_code` and `end_code` both "A01". With a leaf whose code is "B02", the plan list opens with "A01" to "B02", which is the case that should stay as it is. After the change, the "A01" row is drawn in a light grey when it is bound. Tapping it still calls `expandOrCollapse`, then shows a short message that the destination cannot equal the start, and it does not start any activity. The "B02" row looks and behaves exactly as today.

I want the check in one place so that drawing and tapping cannot disagree. I will add a private `isSameAsStart(RootNode)` that compares the activity's `start_code` with the station's code. I do not know the declared types of those two fields from here. They are probably strings, but they could be numbers. So I read both into `Object` locals, which also boxes primitives, and compare their `String.valueOf` forms. If there is no activity, no node, no station bean or no code on either side, the method returns false, so such rows stay selectable as they are today. A start code that turns out blank after trimming also returns false. Otherwise two stations with empty codes would block each other, and that would refuse destinations that are actually valid.

I compare by code rather than by id or title for three reasons. The code is what travels to the plan screen as both `start_code` and `end_code`, so it is the value that would make the request degenerate. Titles could repeat across cities. Ids are less certain, because the start id field is spelled differently from the end id extra and I would rather not rely on how both are typed. Comparing codes alone keeps the rule narrow.

The children test appears twice today, written out in full in `convert` and negated inline in `onClick`. I will pull it into a private `hasChildren(BaseNode)` that keeps the same null checks and the same `size() > 0` bound, and use it in both methods. Then "is this a final destination" means the same thing everywhere, and the new colour rule in `convert` can depend on it. Only leaves can be destinations, so only a leaf that matches the start gets greyed. A parent node that happens to share a code with the start is still drawn and expanded normally.

In `convert`, the expanded/collapsed colour branch stays. The arrow image is set as before, and right after it a start-matching leaf gets `#CCCCCC` text instead of black. The arrow for a leaf is hidden anyway by the visibility branch, which now reads `hasChildren(item)` with the same VISIBLE/GONE outcome as before. I also need to update the comment above the colour logic so it mentions the grey case.

In `onClick`, I turn the large condition into an early return. If there is no activity, or the node has children, the method returns right after `expandOrCollapse`, which is exactly what happens today in those cases. Next comes the new refusal, using `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)`. `getContext()` is already used here for the Intent, and `Toast` needs a new import. The Intent construction and its six extras stay word for word. The comment about expansion running on every tap still holds and stays. One odd case: when `data` is null, the current condition treats it as a leaf, casts it and fails on `getStationsBean()`. The new code follows the same path, because `isSameAsStart(null)` returns false. I am deliberately not changing that here.

I also considered a different approach: let the activity filter the start station out of the node list before it reaches the adapter. That would hide the row completely. I cannot be sure how the list is built, or whether the start can change while the list is visible, so keeping the rule in the provider is safer. There, the rule is applied each time a row is bound and each time a row is tapped, using whatever the activity holds at that moment. If the start changes while the list is open, the grey colour only refreshes when rows are rebound, but the tap check always uses current values. That is the part that matters.

The header comment of the file describes a leaf tap as always opening the plan list, and the javadoc on `nodeSectionUseActivity` describes its start fields only as supplying the origin extras. After this change neither is complete, so both need to mention the new rule.

A test should cover four things. A leaf whose code equals `start_code` starts no activity and shows the message. A leaf with a different code still produces the Intent with all six extras unchanged. A node with children matching the start code still only expands. A blank or missing start code never blocks a destination.

@@ -3,7 +3,8 @@
  * arrow and the text colour follow the node's expanded state, and the arrow is hidden when the
  * node has no children. Every tap toggles expansion. A node without children is a final
  * destination, so tapping it also opens the trip plan list, with the start taken from the owning
- * activity and the end from the node's station.
+ * activity and the end from the node's station. A final destination whose station is the chosen
+ * start is drawn greyed out and refused with a short message instead of opening the plan list.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -27,8 +29,9 @@
 public class RootNodeEndCityProvider extends BaseNodeProvider {
 
     /**
-     * The owning activity; its start fields supply the origin extras when a destination is chosen,
-     * and null turns that navigation off.
+     * The owning activity; its start fields supply the origin extras when a destination is chosen
+     * and identify the station that cannot be chosen as destination, and null turns that
+     * navigation off.
      */
     SearchEndCityActivity nodeSectionUseActivity;
 
@@ -53,8 +56,10 @@
         boolean isExpanded = mRootNode.isExpanded();
         ImageView view = helper.getView(R.id.iv_more);
         TextView textView = helper.getView(R.id.tv_city_name);
+        boolean hasChildren = hasChildren(item);
         // Expanded nodes show a down arrow with grey text; collapsed ones show a right arrow with
-        // black text.
+        // black text. A final destination equal to the start gets light grey text instead, so it
+        // reads as unavailable.
         if (isExpanded) {
             view.setImageResource(R.mipmap.ic_arrow_down);
             textView.setTextColor(Color.parseColor("#666666"));
@@ -62,8 +67,11 @@
             view.setImageResource(R.mipmap.ic_arrow_right);
             textView.setTextColor(Color.parseColor("#000000"));
         }
+        if (!hasChildren && isSameAsStart(mRootNode)) {
+            textView.setTextColor(Color.parseColor("#CCCCCC"));
+        }
 
-        if (item != null && item.getChildNode() != null && item.getChildNode().size() > 0) {
+        if (hasChildren) {
             helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
@@ -77,16 +85,49 @@
         getAdapter().expandOrCollapse(position);
         // expandOrCollapse runs for every tap, but navigation happens only for nodes with no
         // children, since a node with children is simply expanded in place.
-        if (nodeSectionUseActivity != null && !(data != null && data.getChildNode() != null && data.getChildNode().size() > 0)) {
-            RootNode mRootNode = (RootNode) data;
-            Intent intent=new Intent(getContext(), TripPlanListActivity.class);
-            intent.putExtra("start_adress_id", nodeSectionUseActivity.start_adress_id);
-            intent.putExtra("start_adress", nodeSectionUseActivity.start_adress);
-            intent.putExtra("end_address_id", mRootNode.getStationsBean().getId());
-            intent.putExtra("end_address", mRootNode.getTitle());
-            intent.putExtra("end_code", mRootNode.getStationsBean().getCode());
-            intent.putExtra("start_code", nodeSectionUseActivity.start_code);
-            nodeSectionUseActivity.startActivity(intent);
+        if (nodeSectionUseActivity == null || hasChildren(data)) {
+            return;
         }
+        RootNode mRootNode = (RootNode) data;
+        // Planning a trip from a station to itself gives nothing useful, so the tap is refused.
+        if (isSameAsStart(mRootNode)) {
+            Toast.makeText(getContext(), "终点不能与起点相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(getContext(), TripPlanListActivity.class);
+        intent.putExtra("start_adress_id", nodeSectionUseActivity.start_adress_id);
+        intent.putExtra("start_adress", nodeSectionUseActivity.start_adress);
+        intent.putExtra("end_address_id", mRootNode.getStationsBean().getId());
+        intent.putExtra("end_address", mRootNode.getTitle());
+        intent.putExtra("end_code", mRootNode.getStationsBean().getCode());
+        intent.putExtra("start_code", nodeSectionUseActivity.start_code);
+        nodeSectionUseActivity.startActivity(intent);
+    }
+
+    /**
+     * Whether the node has child nodes, i.e. is expanded in place rather than chosen as a destination.
+     */
+    private boolean hasChildren(BaseNode node) {
+        return node != null && node.getChildNode() != null && node.getChildNode().size() > 0;
+    }
+
+    /**
+     * Whether the node's station is the start already chosen in the owning activity, compared by
+     * station code. Returns false when there is no activity, node, station or non-blank code to compare.
+     */
+    private boolean isSameAsStart(RootNode node) {
+        if (nodeSectionUseActivity == null || node == null || node.getStationsBean() == null) {
+            return false;
+        }
+        Object startCode = nodeSectionUseActivity.start_code;
+        Object endCode = node.getStationsBean().getCode();
+        if (startCode == null || endCode == null) {
+            return false;
+        }
+        String start = String.valueOf(startCode).trim();
+        if (start.isEmpty()) {
+            return false;
+        }
+        return start.equals(String.valueOf(endCode).trim());
     }
 }
